The about-us overlay closes in ways a user would not expect, and it cannot be told to stay open. Tapping anywhere inside the white box, such as on the version line, closes it as if the dimmed area had been tapped. The Back key does nothing to it. Callers also cannot ask for an overlay that ignores taps on the dimmed area. It should close only from the confirm label, the dimmed area or the Back key. Callers need a way to turn off closing from the dimmed area, and today's default must stay the same.

Right now the overlay is one full-screen `RelativeLayout` with a semi-transparent black background. That outer view registers itself as its own click listener in `createBaselayout`. Inside it sits `mRelativelayout`, the white box, which holds a version `TextView`, a one-pixel divider and the confirm label. The confirm label is the only child with a click listener. Both the confirm label and the outer view send clicks to `onClick`, and `onClick` calls `hide()` with no further check.

The first flaw comes from how touch events travel. Neither `mRelativelayout` nor the version text is clickable, so neither consumes ACTION_DOWN. When the user taps the version line, the touch therefore falls through to the outer view. That view is clickable because it has a click listener, so its `onClick` runs and the dialog disappears. So tapping the content closes the dialog, not only tapping outside it. Take a tap in the middle of the version text today: no child claims it, the outer view gets the click with `v == this`, and `hide()` removes the overlay.

The second flaw is the Back key. The outer view is never made focusable and nothing overrides key handling. While the overlay is up, the Back key passes through this view untouched. It then probably goes on to the activity's default handling and leaves the screen behind the overlay. The overlay stays as it was until the user deals with it. From the user's side this is the opposite of how a platform dialog behaves.

The third gap is an option. Some callers will want an overlay that only closes on a deliberate choice. With the current `onClick` that cannot be expressed, because the background click and the confirm click take the same path.

For the content taps I want the white box to consume touches itself, so I make `mRelativelayout` clickable. Once it returns true from its touch handling, the touch target for that gesture is the box. The outer view's `onTouchEvent` never sees it, so no click fires there. The version text and divider inherit this protection for free, since their touches bubble up to the box and stop there. The confirm label is already clickable, so it keeps getting its own touches and keeps calling `onClick` with itself as `v`. Making the box clickable is simpler than comparing touch coordinates against the box's bounds in an `onInterceptTouchEvent` override. The geometry is already expressed through layout params, and it would be easy to get that comparison wrong.

For the option I add a field, `isCanceledOnTouchOutside`, defaulting to true, with a setter and a getter. The name mirrors the platform `Dialog` setting, which the maintainers of this screen will recognise. I also add a three-argument static `display(ViewGroup, Context, boolean)`. It builds the instance, applies the setting and displays it. The existing two-argument static `display` then delegates to it with `true`. Known callers use the two-argument form as `AboutUsDialogView.display((ViewGroup) getRootView(), getContext())`, so they keep exactly today's outside-tap behaviour. `onClick` then returns early when `v == this` and the option is false. Otherwise it calls `hide()` as before. Any `v` other than the outer view can only be the confirm label, because these are the only two views given `this` as their listener. So the confirm label always closes the dialog.

Take the second example, `display(parent, context, false)`. A tap on the dimmed area reaches `onClick` with `v == this` and the option false, so the method returns and the overlay stays. A tap on "确  定" arrives with `v` set to the label, skips the guard and calls `hide()`. With the two-argument form the field stays true, and a tap on the dimmed area closes the overlay exactly as it does now.

For the Back key I override `dispatchKeyEvent` on the outer view. Key events reach a view only along the focus path, so the view has to be focusable and actually hold focus. I set `setFocusable(true)` and `setFocusableInTouchMode(true)` in `createBaselayout`. Touch mode matters here because the dialog is almost always opened by a tap, and a view that is only focusable cannot take focus in touch mode. Then `display` calls `requestFocus()` once the view is attached. I put the call inside the `isDisplaying == false` branch, after the `addView`, so it runs once per showing. If the instance already had a parent, the branch still marks it displaying, and requesting focus there is harmless.

Inside `dispatchKeyEvent` I handle only `KEYCODE_BACK`, and only while `getParent()` is non-null. I consume both the press and the release, and I call `hide()` on ACTION_UP. If I ignored the press, something further up could act on it before my release handling ran. If I hid on the press, the release would land on whatever took focus next. Every other key goes to `super.dispatchKeyEvent`, so nothing else about key handling changes. I deliberately do not tie the Back key to `isCanceledOnTouchOutside`. That option is about outside taps, and Back is the one exit a user expects to work everywhere. When the option is false, that leaves the user two ways out: the confirm label and Back.

The view now supports being configured as an instance and then shown, so it has to survive being shown again. `display` guards on `isDisplaying`, and `hide()` never clears it. Today an instance that has been hidden can never be displayed again through `display`. The static path always builds a fresh instance, so nobody runs into this now. But a caller who keeps an instance with `setCanceledOnTouchOutside(false)` and closes it with Back would find the next `display` call silently doing nothing. So `hide()` resets `isDisplaying` to false after detaching. `hide()` is only ever a detach, so this does not change anything else about it.

I also need a new import, `android.view.KeyEvent`. No other import is needed: `setClickable`, `setFocusable`, `setFocusableInTouchMode` and `requestFocus` all come from `View`, which the class already extends indirectly. Two comments become false and need rewriting. The comment in `createBaselayout` says clicks on the dimmed area close the dialog, and the comment in `onClick` says both sources close it the same way. Both now depend on the option.

There are some edge cases. If the overlay is attached to a root that has no window yet, `requestFocus()` may not take effect and Back will not reach the view. That is no worse than today. Because of the `getParent() != null` guard, a stray Back event delivered after detaching falls through to `super` and is not swallowed. Another focusable view inside the overlay could in principle take focus, but none exists: the confirm label is clickable, not focusable. A Back key arriving through the focus path would reach this view's dispatch either way.

A test should pin down five behaviours. A click routed to the outer view with the default setting detaches it. The same click with the option false leaves it attached. A click from the confirm label detaches it regardless of the option. A Back ACTION_DOWN followed by ACTION_UP, dispatched to an attached instance, returns true both times and detaches on the second event. After `hide()`, calling `display` again re-attaches the same instance. A touch-level check that a tap on the version text leaves the view attached would also guard the clickable box against regression.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	
 	private boolean isDisplaying = false;
 	
+	// When false, tapping the dimmed area leaves the dialog open; the confirm label and the Back
+	// key still close it.
+	private boolean isCanceledOnTouchOutside = true;
+	
 	public AboutUsDialogView(Context context) {
         super(context);
         createBaselayout();
@@ -35,8 +40,21 @@
 	}
 	
 	public static void display(ViewGroup parentView,Context context){
+		display(parentView, context, true);
+	}
+	
+	public static void display(ViewGroup parentView,Context context,boolean canceledOnTouchOutside){
 		AboutUsDialogView shareView = new AboutUsDialogView(context);
+		shareView.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		shareView.display(parentView);
+	}
+	
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		isCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+	
+	public boolean isCanceledOnTouchOutside() {
+		return isCanceledOnTouchOutside;
 	}
 	
 	private void createBaselayout(){
@@ -46,8 +64,13 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
-		// Makes clicks on the dimmed area close the dialog through onClick.
+		// Routes clicks on the dimmed area to onClick, which closes the dialog unless
+		// isCanceledOnTouchOutside is false.
 		setOnClickListener(this);
+		// Focusable in touch mode so the view can take focus once attached and receive the Back
+		// key through dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	private void createRelativate(){
@@ -58,6 +81,9 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mRelativelayout.setLayoutParams(params);
 		mRelativelayout.setBackgroundColor(Color.WHITE);
+		// Clickable so taps inside the white box are consumed here and do not fall through to the
+		// dimmed layer's click listener, which would close the dialog.
+		mRelativelayout.setClickable(true);
 		addView(mRelativelayout);
 	}
 	
@@ -116,6 +142,8 @@
 				parentView.addView(this);
 			}
 			isDisplaying = true;
+			// Takes focus so the Back key reaches dispatchKeyEvent while the dialog is shown.
+			requestFocus();
 		}
 	}
 
@@ -126,6 +154,8 @@
 				parentView.removeView(this);
 			}
 		}
+		// Cleared so a later display call on this same instance attaches it again.
+		isDisplaying = false;
 	}
 
 	public void destroyShareView() {
@@ -140,9 +170,25 @@
 		removeAllViews();
 	}
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The Back key closes the dialog instead of leaving the screen behind it. Both the press and
+		// the release are consumed, and the dialog is hidden on release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Both the background and the confirm label route here, and both close the dialog the same
-		// way.
+		// The background and the confirm label both route here. The confirm label always closes the
+		// dialog; the dimmed background closes it only when isCanceledOnTouchOutside is true.
+		if (v == this && !isCanceledOnTouchOutside) {
+			return;
+		}
 		hide();
 	}
 }
